The replay view loses its replay in two common situations. When a page calls pauseAnimation while a replay is already waiting, that replay still fires later and starts the animation again, so the pause does not hold. When the view is detached and attached again, replays stop for good until someone calls startReplay again, even though nobody cancelled them. Pausing should hold back a waiting replay until the animation is resumed. Replays that were asked for should come back on their own after a re-attach. Only cancelReplay should end them for good.

Today the view schedules replays through one `Handler`. When an animation ends, `animationEndListener` removes `replayTask` and posts it again with `interruptWaitTime`. `replayTask` is simply `this::playAnimation`. The handler exists only after `setInterruptWaitTime` (directly or through `startReplay`). It goes away in `cancelReplay` and in `onDetachedFromWindow`, and `hasReplayTask` reports whether it is there.

The first problem is pausing. `pauseAnimation` only wraps `super.pauseAnimation()` in a try/catch. It knows nothing about a replay already posted on the handler. Take `interruptWaitTime` of 2000. The animation ends at time t, so a replay is posted for t+2000. A page calls `pauseAnimation` at t+500 because, say, it is going into the background. The posted `replayTask` still runs at t+2000, calls `playAnimation`, and the animation starts from the beginning while the page thinks it is paused. Some purchase pages pause these views, but they never set a wait time, so for them the gap is only a theory.

The second problem is detaching. `onDetachedFromWindow` removes the pending replay and nulls the handler. That is right as far as it goes, because no replay should fire on a detached view. But it also wipes out the fact that replays were asked for, and `onAttachedToWindow` does not bring them back. After a view is removed and added again, an ended animation just sits there. `hasReplayTask` now returns false, so only a caller that checks it and calls `startReplay` again gets the replays back. The select-person screen does this, but only at the point where it runs that check.

So the view needs to remember two things that today live only implicitly in the handler. One is whether replays were requested. The other is whether a replay is waiting. The handler can stay tied to attachment. I add `replayRequested`, set in `setInterruptWaitTime` and cleared only in `cancelReplay`. I add `replayPending`, true while `replayTask` is posted and not yet run. I add `replayHeldByPause`, for a replay that `pauseAnimation` took off the handler. And I add `replayOnAttach`, for a replay that was pending when the view left the window. `replayTask` becomes a lambda that clears `replayPending` before calling `playAnimation`.

To keep the bookkeeping in one place, posting and removing move into two private helpers. `postReplay` removes and re-posts as the listener did before, which keeps the existing guarantee of at most one pending replay, and sets `replayPending`. With no handler it does not post. If replays were requested, it sets `replayOnAttach` instead, so a replay asked for while detached is not lost. `removeReplay` removes the callback if there is a handler and clears both `replayPending` and `replayOnAttach`. The end listener then just calls `postReplay`. With no handler and no request, that is still a no-op, as it was.

I considered keeping the handler across a detach and not nulling it. The comment in `onDetachedFromWindow` states the intent that nothing fires on a detached view, and I want to keep that. The `Handler` also binds to a looper when it is made. Recreating it in `onAttachedToWindow`, which runs on the main thread, is the safe way to satisfy the thread note in `setInterruptWaitTime`. So the detach path stays as it is. It now first folds `replayPending` into `replayOnAttach`, then removes the callback and nulls the handler as before, and clears `replayPending`.

The new `onAttachedToWindow` calls super first, so Lottie does its own attach handling. If replays were requested and there is no handler, it creates one. If a replay was remembered, it clears `replayOnAttach` and posts it with the full `interruptWaitTime`. I chose to post the remembered replay rather than call `playAnimation` directly. That keeps the configured pause between runs and avoids restarting an animation that Lottie may itself be resuming after the attach. If the animation was mid-run when detached, nothing is posted on attach. Its next end reaches the listener, which now finds a handler again and posts normally. If `setInterruptWaitTime` was called before the first attach, the handler already exists and the attach path leaves it alone.

For pausing, `pauseAnimation` checks `replayPending || replayOnAttach` before calling super. If either is set, it removes the replay and marks `replayHeldByPause`. `resumeAnimation` checks that flag first. If a replay was held, the animation had already ended, so there is nothing for Lottie to resume. It clears the flag, calls `postReplay`, and returns without calling super. Otherwise it resumes as before. In the earlier example, the pause at t+500 now takes the t+2000 replay off the handler. A resume at t+3000 posts it for t+5000. A resume while detached goes into `replayOnAttach` through `postReplay` and fires after the next attach.

`playAnimation` now calls `removeReplay` and clears `replayHeldByPause` before super. An explicit play while a replay is waiting would otherwise be restarted partway through when the old replay fires. A play after a pause also means the held replay is no longer wanted. When the replay itself calls `playAnimation`, removing its own already-run callback is harmless. `play` and `playJsonAnimation` go through `playAnimation`, so they get the same behaviour.

`stop` now uses `removeReplay` and also clears `replayHeldByPause`, so a stopped view does not come back to life on a later resume or attach. Like today, it keeps the handler, so `hasReplayTask` still answers the same after `stop`. `cancelReplay` clears `replayRequested` and `replayHeldByPause`, calls `removeReplay`, nulls the handler, and cancels the animation. Nothing can return after it, even if it is called while detached. Its doc comment says so now.

There is one difference callers can notice. Before, a re-attach left `hasReplayTask` false. Now it is true again once the view is attached, because the handler is recreated. For the select-person screen that is fine. Its `if (!hasReplayTask()) startReplay()` simply finds replay already running and skips the call. Its `if (hasReplayTask()) cancelReplay()` still cancels, now also clearing the remembered request. The pages that only call `playAnimation` and `pauseAnimation` never set a wait time, so they have no handler, nothing is pending, and they see exactly the old behaviour.

Edge cases I checked: a pause with no pending replay only pauses. A second pause while already held keeps the held flag and does nothing more. A resume without a held replay is the plain resume. Detach then `cancelReplay` then attach gives no handler and no replay. Detach with a held pause keeps the hold across attach, and the next resume posts. The class doc comment and the `onDetachedFromWindow` comment are updated to describe all this. The `hasReplayTask` comment stays true as written.

A test should cover these cases. Pause between an end and its replay must prevent `playAnimation` from running at the wait time, and a later resume must post exactly one replay after `interruptWaitTime`. After `startReplay`, a detach must leave no posted callback, and the matching attach must make `hasReplayTask` true and, with a replay pending at detach, post it again. A `cancelReplay` while detached must leave nothing posted after attach. `stop` followed by resume must not replay.

@@ -14,11 +14,25 @@
 /**
  * When an animation ends, this Lottie view runs playAnimation again after interruptWaitTime
  * milliseconds. Without a call to setInterruptWaitTime there is no handler, so nothing replays.
+ * pauseAnimation holds back a pending replay until resumeAnimation, and replays asked for with
+ * setInterruptWaitTime or startReplay survive a detach: they come back when the view is attached
+ * again, until cancelReplay is called.
  */
 public class JsonAnimationView extends LottieAnimationView {
     private int interruptWaitTime;
     private Handler handler;
-    private Runnable replayTask = this::playAnimation;
+    // Whether replays were asked for; kept across a detach so they come back on attach.
+    private boolean replayRequested;
+    // Whether replayTask is posted on the handler and has not run yet.
+    private boolean replayPending;
+    // Whether pauseAnimation took a pending replay off the handler for resumeAnimation to post.
+    private boolean replayHeldByPause;
+    // Whether a replay was pending while detached and should be posted on the next attach.
+    private boolean replayOnAttach;
+    private Runnable replayTask = () -> {
+        replayPending = false;
+        playAnimation();
+    };
     private Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -28,11 +42,8 @@
                 Log.d("JsonAnimationView", "onAnimationEnd() ");
             }
 
-            if (handler != null) {
-                // Removing first keeps at most one replay pending.
-                handler.removeCallbacks(replayTask);
-                handler.postDelayed(replayTask, interruptWaitTime);
-            }
+            // postReplay removes first, which keeps at most one replay pending.
+            postReplay();
         }
     };
     private static final Boolean DEBUG = false;
@@ -58,6 +69,7 @@
 
     public void setInterruptWaitTime(int interruptWaitTime) {
         this.interruptWaitTime = interruptWaitTime;
+        replayRequested = true;
         if (handler == null) {
             // The Handler binds to the calling thread's looper, so call this from a thread that
             // has one, such as the main thread.
@@ -81,14 +93,36 @@
     }
 
     /**
-     * Stops the replays and the animation.
+     * Stops the replays and the animation, including replays that would come back on attach or
+     * resume.
      */
     public void cancelReplay() {
+        replayRequested = false;
+        replayHeldByPause = false;
+        removeReplay();
+        handler = null;
+        cancelAnimation();
+    }
+
+    private void postReplay() {
+        if (handler == null) {
+            // Detached: the replay is posted once the view is attached again.
+            if (replayRequested) {
+                replayOnAttach = true;
+            }
+            return;
+        }
+        handler.removeCallbacks(replayTask);
+        handler.postDelayed(replayTask, interruptWaitTime);
+        replayPending = true;
+    }
+
+    private void removeReplay() {
         if (handler != null) {
             handler.removeCallbacks(replayTask);
-            handler = null;
-        }
-        cancelAnimation();
+        }
+        replayPending = false;
+        replayOnAttach = false;
     }
 
     @Override
@@ -99,15 +133,37 @@
         }
 
         // The handler and any pending replay are dropped here, so no replay can fire on a detached
-        // view.
+        // view. A pending replay is remembered and posted again in onAttachedToWindow.
+        replayOnAttach = replayOnAttach || replayPending;
         if (handler != null) {
             handler.removeCallbacks(replayTask);
             handler = null;
         }
+        replayPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (DEBUG) {
+            Log.d("JsonAnimationView", "onAttachedToWindow() ");
+        }
+
+        // Replays that were asked for and not cancelled come back with a new main-thread handler.
+        if (replayRequested && handler == null) {
+            handler = new Handler();
+            if (replayOnAttach) {
+                replayOnAttach = false;
+                postReplay();
+            }
+        }
     }
 
     @Override
     public void playAnimation() {
+        // An explicit play replaces any pending or held-back replay.
+        removeReplay();
+        replayHeldByPause = false;
         try {
             super.playAnimation();
         } catch (Exception e) {
@@ -117,6 +173,12 @@
 
     @Override
     public void resumeAnimation() {
+        if (replayHeldByPause) {
+            // The animation had ended before the pause, so the held replay is posted again.
+            replayHeldByPause = false;
+            postReplay();
+            return;
+        }
         try {
             super.resumeAnimation();
         } catch (Exception e) {
@@ -126,6 +188,10 @@
 
     @Override
     public void pauseAnimation() {
+        if (replayPending || replayOnAttach) {
+            removeReplay();
+            replayHeldByPause = true;
+        }
         try {
             super.pauseAnimation();
         } catch (Exception e) {
@@ -148,12 +214,11 @@
     }
 
     /**
-     * Stops the animation and any pending replay.
+     * Stops the animation and any pending or held-back replay.
      */
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacks(replayTask);
-        }
+        removeReplay();
+        replayHeldByPause = false;
         cancelAnimation();
     }
 }
